Databases can only be looked up by profile ID, alias or both. A caller that knows which instance it is working on can count that instance's databases but cannot retrieve them, and there is no way to search by database name. Let callers also narrow the retrieval by instance ID and by database name, alone or in any mix with the two existing criteria; a criterion left null is ignored. A request with no criterion at all must still be refused. Existing calls that pass only a profile ID and an alias must keep working and find the same databases.

The retrieval method takes a profile ID and an alias, refuses the call when both are null, and otherwise builds a where clause from whichever of the two is present. Nothing else can take part in the filter. The class comment says that the other query counts the databases of an instance, so the instance is already a known way to address this data, but only for a number and not for the rows behind it.

That gap matters because the program does work from the instance side. The general attributes worker calls countDatabasesForInstance with an instance ID, and the legacy database tools read both D_I_INSTANCE_ID and D_DB_NAME from the rows they get back from a profile and alias lookup. So callers handle exactly these two values, yet they cannot hand them in as a filter. Anyone who wants the databases of one instance has to know a profile or an alias first.

The cause sits in the shape of the condition building. The profile branch is special: it either writes its own condition or writes "1=1", and the alias branch then relies on something standing before it so that it can always begin with " AND ". This works for two criteria, but each further one means another copy of the same block with its own parameter and type bookkeeping. Before adding two more I want one place that does this.

I therefore introduce a private helper, appendCondition, which receives the query under construction, the two lists, a column, a value and a type code. It returns at once when the value is null. Otherwise it writes the separator if needed, then the column and " = ?", and records the value and its type. The profile ID, alias, instance ID and name all go through it in that fixed order.

The helper decides on " AND " by looking at whether the parameter list is empty. Every condition adds exactly one parameter, so an empty list means that nothing follows " where " yet. That makes the "1=1" filler unnecessary. I could keep the filler and always prefix " AND ", but then the query would carry a clause with no meaning, and the guard would be the only thing between a careless change and a query over every database. Without the filler, a forgotten guard gives invalid SQL instead of a silent full listing.

For the public side I add an overload of retrieveDatabaseWithCriteria with two trailing arguments, instanceID and dbName. The three-argument form stays and delegates with null for both. Changing the existing signature would break the call in the legacy database tools, which passes a connection, a profile ID and a local alias. The two forms differ in the number of arguments, so literal nulls at a call cannot make the choice between them ambiguous.

Another route would be a separate method just for the databases of an instance, mirroring the count. I prefer not to do that, because the next need is the instance together with a name, and then a third method would follow. The present method already has the convention that null means "not used", so extending that convention costs callers nothing new to learn.

Take an existing call with profile ID 7 and alias "X". Today the where clause becomes "D_PROFILE_ID = ? AND D_DB_ALIAS =?" with the parameters 7 and "X", typed as integer and string. With the helper it becomes "D_PROFILE_ID = ? AND D_DB_ALIAS = ?" with the same parameters in the same order. One space differs, which has no meaning in SQL.

With a null profile ID and alias "X" the clause today is "1=1 AND D_DB_ALIAS =?". It becomes plain "D_DB_ALIAS = ?", again with the single parameter "X". Both select the same rows. For a new call with instance ID 3 and name "SALES" and the other two null, the clause is "D_I_INSTANCE_ID = ? AND D_DB_NAME = ?" with 3 and "SALES" bound as integer and string. Today there is no way to express that request.

The guard has to grow with the criteria. It throws IllegalArgumentException with "No criteria specified." when profile ID and alias are both null; in the longer form it does so only when all four are null. Through the short form the last two are always null, so the outcome there is exactly the present one. The comment above the guard speaks of the filter reducing to "1=1", which stops being true, so I reword it to say that the SQL would end in a bare " where ".

An empty string is not null, so an empty alias still counts as a criterion, as it does now, and an empty name behaves alike. I do not trim or fold case in the name, because the alias is compared as given and two rules in one method would surprise people. A lookup by instance alone can return several rows, so callers should walk them all with the cursor methods; the query asks for no order, and I say so in the Javadoc instead of quietly adding a sort.

The column names go into the SQL unqualified although the query joins each database to its instance. The profile and alias conditions are already written that way, and the D_ prefix probably keeps the two new columns from clashing with anything on the instance side. It is still worth checking against the real views. Only the enum constants reach the SQL text as column names, and values are always bound, so the helper takes a COLUMN_NAMES argument and not a free string.

The query variable changes from a String to a StringBuilder because the helper must be able to extend it in place; with a String it would have to return the new text at every call. The loop that copies the type codes into an int array stays as it is, since both lists still grow together and index i still refers to the same placeholder in each. Only the final call needs query.toString(). The class comment names the possible filters, so it has to mention the two new ones.

A test should capture the SQL, the values and the type codes handed to executeSpecialQuery. I would pin each criterion alone, to prove that no clause starts with " AND ", then instance with name, then all four, checking that values and types follow the order of the placeholders. The short form should be compared with the long form given two nulls, and both should throw the same exception when nothing is supplied. A check on the exact old text of the alias-only clause, if one exists, would need to accept the form without "1=1".

@@ -4,8 +4,8 @@
  * inherited executeSpecialQuery. Callers then walk the rows with the cursor methods of
  * ICompatibilityViewDAO, such as nextEntry and getValue. The view name already carries its schema,
  * so setSchemaName always throws and getSchemaName returns null. One query counts the databases of
- * an instance; the other joins each database to its instance and filters by profile ID, alias or
- * both.
+ * an instance; the other joins each database to its instance and filters by any mix of profile ID,
+ * alias, instance ID and database name.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.compatibilitymode;
 
@@ -119,7 +119,9 @@
     }
     
     /**
-     * Retrieves databases matching the given criteria
+     * Retrieves databases matching the given criteria. A criterion that is null is ignored, but at
+     * least one of them must be given. To filter by instance or database name as well, use
+     * {@link #retrieveDatabaseWithCriteria(Connection, Integer, String, Integer, String)}.
      * @param conn - DB Connection
      * @param profileID - profile ID
      * @param dbAlias - database alias
@@ -131,35 +133,50 @@
                                              Integer profileID, 
                                              String dbAlias) 
       throws RSConfigException, IllegalStateException, IllegalArgumentException {
-        // With no criterion the filter would reduce to "1=1" and return every database, so this
-        // case is refused.
-        if (profileID == null && dbAlias == null) {
+        retrieveDatabaseWithCriteria(conn, profileID, dbAlias, null, null);
+    }
+
+    /**
+     * Retrieves databases matching all of the given criteria. A criterion that is null is ignored,
+     * but at least one of them must be given. Several databases can match, for example when only
+     * the instance ID is given; the order of the rows is not defined.
+     * @param conn - DB Connection
+     * @param profileID - profile ID, or null for any profile
+     * @param dbAlias - database alias, or null for any alias
+     * @param instanceID - ID of the instance the database belongs to, or null for any instance
+     * @param dbName - database name, or null for any name
+     * @throws RSConfigException 
+     * @throws IllegalStateException 
+     * @throws IllegalArgumentException if all criteria are null
+     */
+    public void retrieveDatabaseWithCriteria(Connection conn, 
+                                             Integer profileID, 
+                                             String dbAlias, 
+                                             Integer instanceID, 
+                                             String dbName) 
+      throws RSConfigException, IllegalStateException, IllegalArgumentException {
+        // With no criterion the SQL would end in a bare " where " and be invalid, so this case is
+        // refused.
+        if (profileID == null && dbAlias == null && instanceID == null && dbName == null) {
             throw new IllegalArgumentException("No criteria specified.");
         }
         
-        String query = SPECIAL_QUERY_SELECT_DB_FOR_CRITERION;
+        StringBuilder query = new StringBuilder(SPECIAL_QUERY_SELECT_DB_FOR_CRITERION);
         LinkedList<Object> params = new LinkedList<Object>();
         LinkedList<Integer> paramTypes = new LinkedList<Integer>();
         
-        // if profile id is not null, add condition to where clause
-        if (profileID != null) {
-            // The profile condition is appended first, and params and paramTypes are filled in the
-            // same order, so each list index matches the position of its ? in the SQL.
-            query += COLUMN_NAMES.D_PROFILE_ID + " = ?"; //$NON-NLS-1$
-            params.add(profileID);
-            paramTypes.add(PARAM_TYPE_INTEGER);
-        } else {
-            // "1=1" keeps the where clause valid when only an alias is given, so the alias
-            // condition can always begin with " AND ". For dbAlias "X" alone the query ends "where
-            // 1=1 AND D_DB_ALIAS =?", with params ["X"] and types [PARAM_TYPE_STRING].
-            query += "1=1"; //$NON-NLS-1$
-        }
-        
-        if (dbAlias != null) {
-            query += " AND " + COLUMN_NAMES.D_DB_ALIAS + " =?"; //$NON-NLS-1$ //$NON-NLS-2$
-            params.add(dbAlias);
-            paramTypes.add(PARAM_TYPE_STRING);
-        }
+        // Add a condition to the where clause for each criterion that is not null. For dbAlias "X"
+        // alone the query ends "where D_DB_ALIAS = ?", with params ["X"] and types
+        // [PARAM_TYPE_STRING].
+        appendCondition(query, params, paramTypes, 
+                        COLUMN_NAMES.D_PROFILE_ID, profileID, PARAM_TYPE_INTEGER);
+        appendCondition(query, params, paramTypes, 
+                        COLUMN_NAMES.D_DB_ALIAS, dbAlias, PARAM_TYPE_STRING);
+        
+        appendCondition(query, params, paramTypes, 
+                        COLUMN_NAMES.D_I_INSTANCE_ID, instanceID, PARAM_TYPE_INTEGER);
+        appendCondition(query, params, paramTypes, 
+                        COLUMN_NAMES.D_DB_NAME, dbName, PARAM_TYPE_STRING);
         
         // finally execute query
         // convert linkedlist to int[]
@@ -169,7 +186,37 @@
         for (int i = 0; i < paramTypes.size(); ++i) {
             paramTypesArr[i] = paramTypes.get(i).intValue();
         }
-        executeSpecialQuery(conn, query, params.toArray(), paramTypesArr);
+        executeSpecialQuery(conn, query.toString(), params.toArray(), paramTypesArr);
+    }
+
+    /**
+     * Appends the condition "column = ?" to the where clause and records the value to bind for it.
+     * A null value means that the criterion is not used, so nothing is appended or recorded.
+     * @param query - query that ends in " where " or in an earlier condition
+     * @param params - values to bind, one for each condition appended so far
+     * @param paramTypes - PARAM_TYPE_* codes of the values in params
+     * @param column - column to compare
+     * @param value - value to compare with, or null to skip the condition
+     * @param paramType - PARAM_TYPE_* code of the value
+     */
+    private static void appendCondition(StringBuilder query, 
+                                        LinkedList<Object> params, 
+                                        LinkedList<Integer> paramTypes, 
+                                        COLUMN_NAMES column, 
+                                        Object value, 
+                                        int paramType) {
+        if (value == null) {
+            return;
+        }
+        // Each condition adds one parameter, so an empty list means this is the first condition
+        // and no " AND " is needed.
+        if (!params.isEmpty()) {
+            query.append(" AND "); //$NON-NLS-1$
+        }
+        query.append(column).append(" = ?"); //$NON-NLS-1$
+        // Both lists grow together, so each list index matches the position of its ? in the SQL.
+        params.add(value);
+        paramTypes.add(paramType);
     }
 
     @Override
